Attachments that live on the device are told apart only by a "local:" prefix on their url, and that prefix is spelled out by hand wherever it matters. Code that builds such an attachment writes the literal itself, and code that needs the stored file name cuts off a hard-coded six characters. Nothing ties either of these to the check that decides whether an attachment is local. I would like the attachment type itself to create local attachments from a file name and to give back that file name. That way the prefix is defined in one place.

The attachment value already knows what a local item is. isLocal asks StringsKt2.startsWith whether url begins with "local:", with the ignore-case flag set to false. That is the only place the prefix is named in this class. Building a local attachment and reading the file name back out are both left to callers. From what I know of the program, an exporter builds urls as "local:" plus a file name, and a test recovers the name with url.substring(6). Both depend on the exact length and spelling of a literal that this class never exposes.

The gap is not a bug in today's lines. It is a missing piece of the one concept the class owns. If the prefix ever changed, isLocal would follow, but the callers' string building and their magic 6 would quietly drift out of step. I want a single public constant for the prefix, a way to read the name behind it, and a way to build a local attachment from a bare file name.

For reading, I am adding localName. It returns null when isLocal is false, and otherwise the part of url after the prefix. I build it on isLocal rather than repeating the startsWith test, so the two can never disagree. A url with the wrong case, such as "LOCAL:x", fails the case-sensitive check, so localName gives null there, just as isLocal gives false. For url "local:scan.pdf", isLocal is true and localName returns "scan.pdf". For a url such as "files/42", isLocal is false and localName is null. Today a caller doing substring(6) on "files/42" would get "42", which is meaningless. An empty name after the prefix ("local:") comes back as an empty string. The url still satisfies isLocal, and hiding that case as null would make the two methods disagree.

For building, I am adding a static local factory that takes the file name plus kind, name, group and page. It passes LOCAL_PREFIX plus the file name to the five-argument constructor. I considered a constructor overload, but the existing ones already differ only by argument shape, and one more String-first overload would be easy to confuse with them. A named static method reads clearly from Kotlin callers as Attachment.local(...).

The factory takes kind explicitly and applies no "image" default, just as the five-argument constructor does. A default there would make this one construction path differ from the others. The factory does reject two inputs. A null or empty file name throws IllegalArgumentException, because the result would be a local url that names no file. A name that already starts with the prefix also throws, because silently producing "local:local:x" would give back a localName of "local:x" and break the round trip. Both checks use plain String methods and IllegalArgumentException, so no new import is needed.

The constant is public static final on Attachment, next to the Companion field. It is static, so it has no effect on the serial descriptor or on the encoded form. The $serializer, the element names, the bitmask constructor and the stored JSON of saved lists are untouched. isLocal switches from the literal to LOCAL_PREFIX with the same ignore-case flag, so its results do not change for any url. The header comment needs one more clause to mention localName and the factory, since it currently lists isLocal as the only helper.

Every existing caller keeps working unchanged. No constructor, field or method signature moves, and the exporter and test can adopt the new helpers later without pressure.

A test should pin the round trip: Attachment.local("scan.pdf", "file", null, null, null) has url "local:scan.pdf", isLocal true and localName "scan.pdf". It should also cover localName returning null for a non-local url and for the upper-case "LOCAL:" form, and the factory rejecting both an empty name and an already prefixed one.

@@ -4,8 +4,9 @@
  * url, kind, name, group and page, recording each one seen as a bit. It passes that mask to the
  * bitmask constructor, which rejects input lacking url and fills defaults for the rest. serialize
  * writes url every time and omits the other fields while they hold their defaults, unless the
- * format asks for them. The other constructors take kind directly, without the "image" default,
- * and isLocal tests the url for the local: prefix.
+ * format asks for them. The other constructors take kind directly, without the "image" default.
+ * isLocal tests the url for the local: prefix, localName returns the file name after that prefix,
+ * and the static local factory builds an attachment for a file kept on the device.
  */
 package autos.mir.app.data;
 
@@ -30,6 +31,10 @@
 
 public final class Attachment {
     public static final Companion Companion = new Companion();
+    /**
+     * Prefix that marks a url as pointing at a file kept on the device rather than on the server.
+     */
+    public static final String LOCAL_PREFIX = "local:";
 
     public static KSerializer<Attachment> serializer() {
         return Companion.serializer();
@@ -104,6 +109,21 @@
         // Example: mask = 8 stores a null group whatever group was passed, while mask = 0 keeps
         // it. Other bits of mask have no effect here.
         this(url, kind, name, (mask & 8) != 0 ? null : group, null);
+    }
+
+    /**
+     * Builds an attachment for a file kept on the device, prefixing fileName with LOCAL_PREFIX.
+     * Like the five-argument constructor it applies no kind default. An empty fileName, or one
+     * that already carries the prefix, is rejected so that the url always names exactly one file.
+     */
+    public static Attachment local(String fileName, String kind, String name, String group, Integer page) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.startsWith(LOCAL_PREFIX)) {
+            throw new IllegalArgumentException("fileName already has the " + LOCAL_PREFIX + " prefix: " + fileName);
+        }
+        return new Attachment(LOCAL_PREFIX + fileName, kind, name, group, page);
     }
 
     @Override
@@ -140,7 +160,18 @@
 
     public final boolean isLocal() {
         // Looks only at the url text; kind plays no part in deciding whether the item is local.
-        return StringsKt2.startsWith(this.url, "local:", false);
+        return StringsKt2.startsWith(this.url, LOCAL_PREFIX, false);
+    }
+
+    /**
+     * Returns the file name after the local: prefix, or null when the url is not local. It relies
+     * on isLocal for the case-sensitive test, so the two always agree; "local:" alone gives "".
+     */
+    public final String localName() {
+        if (!isLocal()) {
+            return null;
+        }
+        return this.url.substring(LOCAL_PREFIX.length());
     }
 
     @Serializable
